Code that only holds a BetGrid can read its main stake, but not what the grid really costs once an option is played. The option flag and its separate stake live on individual variants (Loto Classic, Euml and Keno), so each caller has to check the type and do the sum itself. Any BetGrid should be able to say whether its option is played, how much that option adds, and the full amount. An option stake that is filled in but not activated must not count, and variants without an option should simply cost their stake. The existing stake must keep its meaning.

The base class gives every grid a few things that work without knowing the variant, such as numbers, which is derived from balls through selected(). Cost is only half covered at that level. The stake is there, but the option is not: isOption and optionStake belong to Loto.Classic, Euml and Keno, and nothing in the base type refers to them. Someone holding a plain BetGrid can therefore read the main stake and has no hint that another amount may be due.

That matters because much of the program does hold a plain BetGrid. The recap navigation and the grid edit event both carry one, and other code already branches on the variant to build labels or save grids. If a recap needs the real price, it has to add one more such branch. Each copy of that branch is a chance to forget a variant, or to add optionStake without looking at isOption.

The second mistake is the subtle one. The flag and the amount are two independent values, and the string constructor of Loto.Classic simply hands optionStake on. Nothing there clears the amount when the option is off, so a grid can hold an option amount that the player is not paying. The rule that only an activated option counts should sit next to the two fields it concerns, not in every reader.

I want three derived properties on BetGrid. isOptionPlayed says whether an option is on and answers false by default. playedOptionStake is the amount the option adds and answers 0L by default. stakeWithOption is the sum of stake and playedOptionStake. The first two are open so that the three variants with an option can override them. The third is final, because the sum has to be the same everywhere and a variant only has to supply its own share.

The obvious alternative is to fold the option into stake itself. I reject that because stake is an existing value with existing readers, and those which already add optionStake would then count it twice. Another route is a single when over the sealed hierarchy in the base class. It would work, but it would make the base class know the details of its variants, while overridable properties are already how this hierarchy exposes differences such as isValid or simple.

I also considered offering only the total. The separate isOptionPlayed earns its place because an amount of zero is ambiguous: an option can be switched on while its amount is 0L, and playedOptionStake then reads 0L just as it does for a grid with no option at all. A screen that wants to show an option line needs the flag, and one that wants to show a breakdown needs the amount, so both are readable from the base type along with the sum.

Take a Keno with a stake of 200, an optionStake of 100 and isOption set to true. Through BetGrid, today's code can only give the 200. With the new properties, isOptionPlayed is true, playedOptionStake is 100 and stakeWithOption is 300. If isOption is false on the same grid, playedOptionStake is 0 and stakeWithOption is 200, even though the 100 is still stored. An Amigo with a stake of 200 has no override, so it reports false, 0 and 200.

All three are plain getters without a backing field, in the style of numbers and starNumbers. They are not constructor parameters either, so the variants' constructors, copy and component functions keep their shape, and @Parcelize has nothing new to write. A copied grid with a different isOption gives the right total immediately, since nothing is cached. The names deliberately differ from isOption and optionStake, which remain the raw stored values on the variants.

One assumption still has to be checked where grids are created: that stake does not already contain the option. Having a separate optionStake on the variants strongly suggests that it does not, but a factory that put the sum into stake would make stakeWithOption too high. I also leave the simple count out of the calculation. Nothing here says whether stake is a price per simple grid or for the whole grid, and guessing would give wrong totals for multiple grids.

Tests should cover Loto.Classic, Euml and Keno, each with the option on and off and a non-zero optionStake, reading the values through a variable typed as BetGrid so that the overrides are what gets exercised. One case with the option on and an amount of 0L should pin isOptionPlayed as true while the total equals the stake. Loto.Special, Amigo, Crescendo and Edms should each report no option and a total equal to their stake. The file's opening comment also gains a sentence about the option so that it still describes the whole model.

@@ -5,7 +5,9 @@
  * from plain strings through a secondary constructor that wraps each string in a Ball. String
  * views of the balls are derived on demand through the selected() extension. Equality between two
  * grids of the same variant goes to a matching isSame* extension, and hashCode mixes balls, stake
- * and the variant's extra balls with the usual 31 multiplier.
+ * and the variant's extra balls with the usual 31 multiplier. Variants that offer a paid option
+ * report it through the base type, so the full cost of any grid can be read without knowing which
+ * game it belongs to.
  */
 package fr.taltanix.domain.bet.data.model.bet
 
@@ -39,6 +41,24 @@
      * list rather than a stored copy.
      */
     val numbers: List<String> get() = balls.selected()
+
+    /**
+     * Tells whether a paid option is played on this grid. The base answer is false, which is what
+     * variants without an option report.
+     */
+    open val isOptionPlayed: Boolean get() = false
+
+    /**
+     * The part of the cost that comes from the option. It is 0 for variants without an option, and
+     * also when the option is not played, even if an option amount is stored on the grid.
+     */
+    open val playedOptionStake: Long get() = 0L
+
+    /**
+     * Full cost of the grid, which is the main stake plus playedOptionStake. It is computed on
+     * each read, and stake itself never includes the option.
+     */
+    val stakeWithOption: Long get() = stake + playedOptionStake
 
     /**
      * Adds chancesBalls to the base grid and shares equality and hashing logic between the Special
@@ -158,6 +178,16 @@
                 optionStake = optionStake,
                 isValid = isValid
             )
+
+            /**
+             * Exposes isOption through the base type.
+             */
+            override val isOptionPlayed: Boolean get() = isOption
+
+            /**
+             * Counts optionStake only when isOption is set, since the two are stored separately.
+             */
+            override val playedOptionStake: Long get() = if (isOption) optionStake else 0L
         }
     }
 
@@ -302,6 +332,16 @@
         )
 
         val starNumbers: List<String> get() = starBalls.selected()
+
+        /**
+         * Exposes isOption through the base type.
+         */
+        override val isOptionPlayed: Boolean get() = isOption
+
+        /**
+         * Counts optionStake only when isOption is set, since the two are stored separately.
+         */
+        override val playedOptionStake: Long get() = if (isOption) optionStake else 0L
 
         /**
          * Another Euml is compared through isSameEuml, and every other type compares by reference.
@@ -361,6 +401,16 @@
         )
 
         /**
+         * Exposes isOption through the base type. The capped flag plays no part in it.
+         */
+        override val isOptionPlayed: Boolean get() = isOption
+
+        /**
+         * Counts optionStake only when isOption is set, since the two are stored separately.
+         */
+        override val playedOptionStake: Long get() = if (isOption) optionStake else 0L
+
+        /**
          * Another Keno is compared through isSameKeno, and any other type falls back to reference
          * identity.
          */
